Whether a combo step offers its products rather than letting the customer choose them is encoded as an apply-to value of 1. Every caller has to unbox the nullable value and repeat the magic number. The item should answer this question itself, with null treated as a normal step.

Today the item exposes the apply-to code only as a nullable Integer, through getApplyTo and through getType, which returns the same value. The comment on getType says that 1 means the step's products are offered, not chosen. Nothing in the class turns that rule into an answer, so each caller rebuilds it. The cart presenter writes `applyTo == null || applyTo.intValue() != 1` against a step info that may itself be null. The completed-product model pulls the nullable type out and has to handle null before comparing. Anyone who unboxes getType directly fails with a NullPointerException when the JSON had no ApplyTo. The default constructor always produces that case.

I want the rule in one place, next to the field it reads. I also want it as a boolean so nobody unboxes anything. I keep getType and getApplyTo exactly as they are, because callers rely on the nullable result. The code 1 gets a public constant so the meaning has a name. A static field is skipped by Gson and is not part of the parcel, so the serialized and parcelled forms stay the same. I also add a static overload that takes a nullable item. Callers often hold a step info that may be missing, and "no step info" should read the same as "not offered", just as the presenter's condition treats it today.

Edge cases come down to the null apply-to value. An item with applyTo null, for example one built with mask 2047, gives null from getType and false from isOffered. An item with applyTo 1 gives true. An item with applyTo 2 gives false. Passing null to the static form gives false. The comparison unboxes only after the null check, so it cannot throw. A test should pin these four cases down. It should also check that a parcel round trip of an offered item still reports true, since applyTo travels behind its own presence flag.

The getType comment currently names the literal 1. I update it to point at the constant and the new check, so the comment stays accurate.

@@ -35,6 +35,9 @@
 public final class ComboRespItem implements Parcelable, Cloneable {
     @NotNull
     public static final Parcelable.Creator<ComboRespItem> CREATOR = new ComboRespItemCreator();
+    // The apply-to value of a step whose products are offered rather than chosen. Being static,
+    // it is neither serialized by Gson nor written to the parcel.
+    public static final int APPLY_TO_OFFERED = 1;
     @SerializedName("ProductList")
     @Nullable
     private final List<ProductResp> productList;
@@ -409,11 +412,23 @@
         }
     }
 
-    // The step's type is its apply-to value (1: the step's products are offered, not chosen).
+    // The step's type is its apply-to value (APPLY_TO_OFFERED: the step's products are offered,
+    // not chosen).
     @Nullable
     public final Integer getType() {
         // Returns the same nullable Integer as getApplyTo, so callers that unbox it must handle
-        // null.
+        // null; isOffered answers the common question without unboxing.
         return applyTo;
     }
+
+    // True only when applyTo is present and equals APPLY_TO_OFFERED; a missing apply-to value
+    // counts as a step whose products are chosen.
+    public final boolean isOffered() {
+        return applyTo != null && applyTo == APPLY_TO_OFFERED;
+    }
+
+    // Same check for a step info that may be absent; no item means the step is not offered.
+    public static boolean isOffered(@Nullable ComboRespItem item) {
+        return item != null && item.isOffered();
+    }
 }
